The head view screenshot is always captured at the root's full pixel size, in four bytes per pixel. On a dense display that makes a large bitmap and a larger saved image than a share or preview needs, and the code creating the screenshot has no say in it. Let that code optionally give a maximum width in pixels. A root wider than that should be captured scaled down to that width with its proportions kept, and a narrower one should never be enlarged. Existing callers that give no maximum must keep getting the full-size capture.

Today run() passes the root view's getWidth() and getHeight() straight to Bitmap.createBitmap with ARGB_8888, draws the root onto a Canvas over that bitmap and hands it to saveBitmapToFile. The constructor takes the head view, the callback and two visibilities, so nothing lets the creator influence the size. The cost therefore follows the display alone: a root of 1440 by 1080 pixels needs 6,220,800 bytes of pixel data, however small the picture will be shown later.

The need is an upper bound on width, chosen by whoever creates the runnable. I take width rather than a scale factor because a factor would still give different results on different displays, while a width says what the picture is for. It also settles enlargement: the bound applies only when the root is wider than it, so a 640-pixel root with a bound of 720 stays at 640.

The other obvious route is to capture at full size and then shrink the result with Bitmap.createScaledBitmap. That allocates the big bitmap anyway and a second one beside it, which leaves peak memory worse, and there would be two bitmaps to recycle. Creating the small bitmap first and scaling the canvas before the root draws itself avoids both. Text and shapes are then also drawn at the target size instead of being resampled from pixels.

PageHeadView posts this runnable with four arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a five-argument one with maxWidth set to FULL_WIDTH, which is 0. Any value of zero or below counts as no bound. On that path width and height equal the root's own, the canvas is not scaled, and the draw call is the same as before. PageHeadView gains nothing until it passes a bound, and choosing that value is a separate decision.

The height needs care. Rounding down could turn a very flat root into a height of 0, which makes createBitmap throw although the root has a valid size. Forcing a minimum of 1 would go wrong the other way: a root that really has zero height would quietly yield a one-row picture instead of the exception it causes today. Rounding up handles both, since any positive height gives at least 1 and zero stays zero. I do it in integer arithmetic, because a float product that lands slightly above a whole number would add a stray row, and with a long intermediate so the multiplication cannot overflow. A zero width never enters the branch, so there is no division by zero.

Rounding up has one side effect: with a single factor for both axes, the last row might be only partly covered by the drawing and end up partly transparent. So I compute the factor per axis from the final sizes. The drawing then fills the bitmap exactly, and the stretch amounts to less than one pixel over the whole height.

Two examples show the effect. For the 1440 by 1080 root, the present lines give a 1440 by 1080 bitmap, and so do the new ones without a bound; with a bound of 720 the result is 720 by 540 and 1,555,200 bytes, a quarter of the data. For a 1080 by 607 root and the same bound, the exact height is about 404.67, so the bitmap is 720 by 405, with factors of roughly 0.6667 across and 0.6672 down.

A test should pin down the size of the bitmap that gets saved: unchanged for the four-argument constructor, unchanged when the root is exactly as wide as the bound or narrower, and 720 by 405 for the uneven case. It should also check that a root of zero height still throws with a bound set. The comment about the bitmap taking the root's width and height has to be reworded, since it is no longer always true, and the description at the top should mention the bound.

@@ -3,6 +3,8 @@
  * the callback. It then sets several head views back to fixed states, or to the visibilities given
  * at construction. The constructor stores the play button and header image visibilities to
  * restore. The watermarks, toolbar shadow, back arrow and title get fixed states.
+ * The capture has the root's full size unless a maximum width is given. A root wider than that is
+ * drawn scaled down to the maximum width, with its proportions kept.
  */
 package com.weibo.app.movie.movie.page.view;
 
@@ -20,20 +22,38 @@
     final PageHeadView headView;
     final ImagePathCallback callback;
     final int visibility, expandVisibility;
+    // Largest width of the saved image in pixels. Zero or less means no limit.
+    final int maxWidth;
+
+    static final int FULL_WIDTH = 0;
 
     ScreenshotRunnable(PageHeadView headView, ImagePathCallback callback, int visibility, int expandVisibility) {
+        this(headView, callback, visibility, expandVisibility, FULL_WIDTH);
+    }
+
+    ScreenshotRunnable(PageHeadView headView, ImagePathCallback callback, int visibility, int expandVisibility,
+            int maxWidth) {
         this.headView = headView;
         this.callback = callback;
         this.visibility = visibility;
         this.expandVisibility = expandVisibility;
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public void run() {
-        // The bitmap takes the root's current width and height, so the root must already be laid
-        // out. A zero size makes createBitmap throw.
-        Bitmap screenshot = Bitmap.createBitmap(headView.rootView.getWidth(), headView.rootView.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The bitmap size comes from the root's current width and height, so the root must already
+        // be laid out. A zero size makes createBitmap throw.
+        int rootWidth = headView.rootView.getWidth();
+        int rootHeight = headView.rootView.getHeight();
+        int width = rootWidth;
+        int height = rootHeight;
+        if (maxWidth > 0 && rootWidth > maxWidth) {
+            width = maxWidth;
+            // Rounded up, so a very flat root keeps at least one row and a zero height stays zero.
+            height = (int) (((long) rootHeight * maxWidth + rootWidth - 1) / rootWidth);
+        }
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // If the bitmap is unusable, the callback gets null and the method returns before any view
         // below is restored.
@@ -43,6 +63,10 @@
         }
 
         Canvas canvas = new Canvas(screenshot);
+        if (width != rootWidth) {
+            // Each axis has its own factor, so the drawing also fills a rounded-up last row.
+            canvas.scale((float) width / rootWidth, (float) height / rootHeight);
+        }
         headView.rootView.draw(canvas);
 
         ImageCompressor imageCompressor = new ImageCompressor();
